`CornerContainer` takes a corner named by side, such as `TOP_LEFT` or `BOTTOM_RIGHT`, but in a right-to-left layout the element lands on the opposite side. A caller asking for `TOP_RIGHT` gets the top left.

The corner element should sit on the side its name states, whatever the layout direction. Left-to-right screens must look as they do now, and the direction seen by the main and corner content must not change. Right-to-left screens will see the corner element change sides.

The previews should also let a maintainer compare all four corners in both directions.

The `when` in `CornerContainer` turns a `CornerPosition` into an alignment. It maps `TOP_LEFT` to `Alignment.TopStart`, `TOP_RIGHT` to `Alignment.TopEnd`, and the two bottom values in the same way. Start and End are relative terms in Compose: they resolve to left and right only when the layout direction is `Ltr`. In `Rtl`, Start is the right edge and End is the left edge.

The comment above the `when` admits this, saying that LEFT and RIGHT trade places in right-to-left layouts. I read that as a description of the defect rather than a justification for it. A value called `TOP_RIGHT` makes a promise about a physical side, and nothing at the call site warns that the promise depends on the user's language. If mirroring were intended, the natural names would be start and end.

The sizes in the comment below the `when` make a good example: 120dp main content with a 12dp inset gives a 144dp box. Suppose the corner element is 48dp wide and the caller passes `TOP_RIGHT`. In `Ltr`, `TopEnd` puts its left edge at 144 - 48 = 96dp, so it covers 96dp to 144dp, which is correct. In `Rtl`, the same `TopEnd` resolves to the left edge, and the element covers 0dp to 48dp. That is exactly where a `TOP_LEFT` element belongs.

Compose already has the right vocabulary for this. `AbsoluteAlignment` offers `TopLeft`, `TopRight`, `BottomLeft` and `BottomRight`, and these ignore the layout direction when they compute an offset. With `AbsoluteAlignment.TopRight`, the example element covers 96dp to 144dp in `Rtl` as well as in `Ltr`. For `BOTTOM_LEFT` in `Rtl`, the present `BottomStart` gives a left edge of 96dp, whereas `AbsoluteAlignment.BottomLeft` gives 0dp. The vertical position is the same in both cases, because layout direction affects only the horizontal axis.

The constants in `AbsoluteAlignment` are typed as `Alignment`, so `cornerAlignment` keeps its type and whatever consumes it needs no adjustment. The `when` also keeps one branch per value, and the container's parameters stay as they are, so every existing call still compiles.

One alternative is to read `LocalLayoutDirection` inside `CornerContainer` and swap Start and End when it is `Rtl`. That produces the same positions, but it reimplements by hand what `AbsoluteAlignment` does, and it doubles the number of cases a reader has to check. Another alternative is to force `LayoutDirection.Ltr` around the whole container. That would fix the corner and break something else, because `cornerContent` and `mainContent` would inherit the forced direction. Any text or row inside them would then stop mirroring for right-to-left users. Only the placement of the corner element should be absolute, so the alignment is the right level for the fix.

Renaming the `CornerPosition` values to start and end would make the present behaviour honest, but it would force every caller to change and would leave no way to ask for a fixed side. I prefer to make the existing names true.

The inset needs no attention. The header comment says the main content is inset on every side by `cornerSize`, so the inset is symmetric and cannot favour one side. The corner element therefore still finds the same 12dp margin in the example, whichever side it moves to. In left-to-right layouts, `TopStart` and `AbsoluteAlignment.TopLeft` resolve to the same offset, as do the other three pairs, so nothing moves there.

One group of callers could be affected in an unwelcome way. If some code already checks the layout direction and passes the opposite side to compensate, its element will now end up on the wrong side in `Rtl`. I think that is unlikely, but it is worth searching for uses of `CornerPosition` combined with `LocalLayoutDirection` before this goes out. A caller that really wants a mirrored corner can choose the value from the layout direction itself, which makes that intent explicit.

Two comments have to follow the code. The one above the `when` states the opposite of the new behaviour, so it should explain why the absolute constants are used, otherwise a later cleanup might put Start and End back. The header says the corner content is aligned to the chosen corner of the box, and I want it to add that left and right are physical sides. Someone reading only the header then knows what to expect.

The previews are where this mistake can be seen, so I want a pair that runs the same samples under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Each shows the four positions in a `Column`, in a fixed order. I use a column rather than a grid of rows because a `Row` mirrors in `Rtl`, which would reorder the samples and make the two previews harder to compare. Setting `LocalLayoutDirection` directly is also more dependable than picking a right-to-left locale, since a locale's effect can depend on the app's manifest. The samples go before `PreviewCornerContainer`, and the composables that build them are private because nothing else needs them.

Each sample also carries a small white marker inside the blue main content, aligned with `Alignment.CenterStart`. This marker is supposed to mirror. In the 144dp box, the 24dp marker covers 12dp to 36dp horizontally in `Ltr` and 108dp to 132dp in `Rtl`. Vertically it covers 60dp to 84dp, so it stays clear of a 48dp corner element at the top, which ends at 48dp, and of one at the bottom, which starts at 96dp. Together the two previews show both halves of the requirement: the red squares keep their sides, and the content still follows the layout direction.

An automated test should pin the same facts. It should compose the container under `Rtl` with a tagged 48dp corner element and 120dp main content, and assert a left edge of 0dp for the two left positions and 96dp for the two right ones. The same assertions under `Ltr` guard against a regression there. A final check should read `LocalLayoutDirection` inside both content slots and expect `Rtl`, which would catch anyone who later fixes the placement by forcing a direction on the whole container.

@@ -3,14 +3,18 @@
  * that lays a corner element over a main element, with previews of both. The container's outer box
  * takes the intrinsic maximum width and height of its children. When the corner is shown, the main
  * content is inset on every side by cornerSize, and the corner content is drawn on top, aligned to
- * the chosen corner of that larger box.
+ * the chosen corner of that larger box. Left and right mean the physical sides of the screen, so
+ * the corner element keeps its side in right-to-left layouts, while both contents still follow the
+ * layout direction.
  */
 package ai.evtalix.aircontrol2.ui.compose.controls
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.util.ext.conditional
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,14 +25,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -66,13 +74,13 @@
     cornerContent: @Composable () -> Unit,
     mainContent: @Composable () -> Unit
 ) {
-    // Start and End follow layout direction, so LEFT and RIGHT trade places in right-to-left
-    // layouts.
+    // LEFT and RIGHT name physical sides, so the alignment must not depend on layout direction.
+    // Start and End would swap the two sides in right-to-left layouts.
     val cornerAlignment = when (cornerPosition) {
-        CornerPosition.TOP_LEFT -> Alignment.TopStart
-        CornerPosition.TOP_RIGHT -> Alignment.TopEnd
-        CornerPosition.BOTTOM_LEFT -> Alignment.BottomStart
-        CornerPosition.BOTTOM_RIGHT -> Alignment.BottomEnd
+        CornerPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
+        CornerPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
+        CornerPosition.BOTTOM_LEFT -> AbsoluteAlignment.BottomLeft
+        CornerPosition.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
     }
     // Intrinsic sizing lets the fillMaxSize overlay match the padded main content instead of
     // filling the parent; for example, 120dp main content with a 12dp inset gives a 144dp box.
@@ -110,6 +118,55 @@
     DeleteButton {  }
 }
 
+// Shows every corner position from top to bottom: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+// A column keeps this order in both layout directions, whereas a row would be mirrored.
+@Composable
+private fun CornerContainerSamples(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CornerContainerSample(cornerPosition = CornerPosition.TOP_LEFT)
+            CornerContainerSample(cornerPosition = CornerPosition.TOP_RIGHT)
+            CornerContainerSample(cornerPosition = CornerPosition.BOTTOM_LEFT)
+            CornerContainerSample(cornerPosition = CornerPosition.BOTTOM_RIGHT)
+        }
+    }
+}
+
+@Composable
+private fun CornerContainerSample(cornerPosition: CornerPosition) {
+    CornerContainer(
+        hasCorner = true,
+        cornerPosition = cornerPosition,
+        cornerSize = 12.dp,
+        cornerContent = {
+            Box(modifier = Modifier.size(48.dp).background(color = Color.Red))
+        },
+        mainContent = {
+            // The white marker sits at the start edge, so it shows the direction the content sees.
+            Box(
+                modifier = Modifier.size(120.dp).background(color = Color.Blue),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(modifier = Modifier.size(24.dp).background(color = Color.White))
+            }
+        }
+    )
+}
+
+@Preview(name = "All corners, left-to-right", showBackground = true)
+@Composable
+fun PreviewCornerContainer_AllCornersLtr() {
+    CornerContainerSamples(layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(name = "All corners, right-to-left", showBackground = true)
+@Composable
+fun PreviewCornerContainer_AllCornersRtl() {
+    // Compared with the left-to-right preview, the white markers change sides but the red squares
+    // do not.
+    CornerContainerSamples(layoutDirection = LayoutDirection.Rtl)
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewCornerContainer() {
